The start screen only reacts to its soft-key commands. Its body shows the copyright and address lines, and nothing else. To begin entering a Sudoku the user has to open the command menu and choose "Start", even though the board itself is driven by the cursor, number and FIRE keys. The FIRE key and, on touch devices, a tap on the screen should start input just like the Start command. The screen should show a short hint saying so, and the Info text should mention the shortcut. The Start, Info and Back commands must keep working as they do now.

Right now the menu canvas is passive apart from its commands. The constructor adds startCommand and infoCommand and registers itself as the command listener. commandAction calls app.showBoard() when it sees startCommand. The canvas does not override keyPressed or pointerPressed, so the empty defaults inherited from Canvas apply. Pressing FIRE or tapping the screen while the menu is shown does nothing. The only way forward is through the command menu, which on many handsets sits behind a soft key and sometimes behind a second "Options" level. That is an awkward first step for an application whose whole input model is the keypad.

paint fills the canvas with the grid colour and draws four bottom-anchored lines in the large bold font, at height*3/8 through height*6/8. With a height of 320 their bottoms sit at 120, 160, 200 and 240. Nothing on the screen tells the user how to proceed. The Info form explains the keys used on the board but says nothing about the start screen.

The wanted behaviour is that FIRE on the start screen does exactly what the Start command does. On devices with pointer support, a tap anywhere on the canvas should do the same. The rest of the canvas carries no interactive content, so a tap anywhere cannot be mistaken for anything else. Commands live in the soft-key area, outside the canvas, so a tap on a command is not delivered to pointerPressed.

To keep the three entry points identical, I route them through one small private method, startBoard, which calls app.showBoard(). commandAction then calls startBoard for startCommand instead of calling the app directly. keyPressed and pointerPressed call the same method. If showing the board ever needs extra steps, they then happen in one place, and the command and the shortcuts cannot drift apart.

For the key I use getGameAction(keyCode) and compare the result with FIRE, rather than testing raw key codes. That is how the board's FIRE handling is described in the Info text. It also lets each device decide which physical key is FIRE: the joystick centre, the 5 key or a dedicated select key. Every other key is ignored, so cursor presses on the menu stay harmless. I override keyPressed only, not keyRepeated. Holding FIRE therefore starts the board once, and once the board is current it receives the following events itself.

The hint text depends on the device. On a phone without pointer support, "Tap or press FIRE" would be misleading. I choose the string once in the constructor with hasPointerEvents(), which is a fixed property of the canvas, and keep it in a private field. The result is "Tap or press FIRE to start" on touch devices and "Press FIRE to start" otherwise. paint then simply draws the field.

For the drawing I stay with the layout's existing scheme of bottom-anchored, horizontally centred lines at fractions of the stored height. The hint goes one step further down, at height*7/8, so with height 320 its bottom is at 280, 40 pixels below the "Exampleland" line. It uses the small plain system font so it reads as a hint rather than another address line. It stays in the background colour set just before, so it keeps the menu's reversed colour scheme. I set the font explicitly after the address lines, so the large bold font used for them is unchanged.

paint still uses the width and height read once in the constructor, and the hint uses the same values. If that early reading is ever replaced by handling size changes, the hint follows automatically. I am not touching that behaviour, because this task is only about starting input.

The Info text has to mention the shortcut, otherwise users who open Info to learn the controls will not find it. I insert one paragraph after the opening line, saying that the FIRE key, or a tap, on the start screen starts input like the "Start" command. The comment above the StringItem now says the text must match the keys handled here as well as those in BoardCanvas.keyPressed. The class comment gains a sentence about the new ways to start.

Callers are not affected. SudokuAid9x9 constructs the canvas with new MenuCanvas(this) and keeps a reference to it, and the constructor signature is the same. The test waits for a MenuCanvas to become current, which still happens. commandAction keeps its behaviour for all three commands: Start shows the board, Info shows infoForm, Back returns to this canvas. keyPressed is delivered only while the canvas is current, so it never fires while infoForm is shown. Back therefore still lands on a menu that waits for input.

Two examples show the difference. Suppose the menu is shown and the user presses the joystick centre, so getGameAction returns FIRE. Today nothing happens and the screen stays on the copyright text. Afterwards startBoard runs and app.showBoard() brings up the board, exactly as choosing Start from the command menu would. If the user presses the 2 key instead, which many devices map to UP, both before and after the menu stays put. A test should pin this down: FIRE and a pointer press both lead to the board being shown, and a non-FIRE game action leaves the menu current. It should also check that the Start command still works and that the hint text matches hasPointerEvents().

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.StringItem;
 
 /** Provides info on the MIDlet and commands to start entering a Sudoku-task.
+ * Entering can also be started with the FIRE-key or, on touch screens, with a tap.
  */
 final class MenuCanvas extends Canvas implements CommandListener {
   
@@ -45,6 +46,10 @@
    */
   private StringItem infoText;
   
+  /** Hint drawn below the address, telling how to start without the command menu.
+   */
+  private String startHint;
+  
   /** Constructs a menu-canvas.
    *@param app SudokuAid9x9
    */
@@ -53,6 +58,8 @@
     // The size is read once, before commands are added, and paint uses these stored values.
     height = getHeight();
   	width = getWidth();
+  	// Pointer support is fixed per device, so the hint is chosen once.
+  	startHint = hasPointerEvents() ? "Tap or press FIRE to start" : "Press FIRE to start";
   	startCommand = new Command("Start",Command.SCREEN,1);
   	addCommand(startCommand);
   	
@@ -64,9 +71,10 @@
   	backCommand = new Command("Back",Command.BACK,1);
    	infoForm.addCommand(backCommand);
 
-  	// This text describes the keys handled in BoardCanvas.keyPressed and must be kept in step with
-  	// it.
+  	// This text describes the keys handled in BoardCanvas.keyPressed and in keyPressed and
+  	// pointerPressed of this canvas, and must be kept in step with them.
   	infoText  = new StringItem("","Use cursor- and num-keys to enter Sudoku task."+
+  			"\n\nFIRE-key (or a tap) on the start screen starts input, like the \"Start\" command."+
   			"\n\n0-key clears cells in input mode (before the \"Solve\" command is pressed)."+
   			"\n\nFIRE-key reveals individual cells in output mode (before the \"Show All\" command is pressed).");
     infoForm.append(infoText);
@@ -79,7 +87,7 @@
    */
   public final void commandAction(Command c, Displayable s) {
   	if (c == startCommand) {
-  		app.showBoard();
+  		startBoard();
   		
   	} else if (c == infoCommand) {
       app.getDisplay().setCurrent(infoForm); 
@@ -89,6 +97,29 @@
       app.getDisplay().setCurrent(this);
   	}
   	
+  }
+  
+  /** Shows the board; shared by the Start command, the FIRE-key and a tap.
+   */
+  private void startBoard() {
+    app.showBoard();
+  }
+  
+  /** Starts the board when the FIRE-key is pressed. Other keys are ignored.
+   * @param keyCode int
+   */
+  protected final void keyPressed(int keyCode) {
+    if (getGameAction(keyCode) == FIRE) {
+      startBoard();
+    }
+  }
+  
+  /** Starts the board when the canvas is tapped anywhere.
+   * @param x int
+   * @param y int
+   */
+  protected final void pointerPressed(int x, int y) {
+    startBoard();
   }
   
   /** Fills the entire canvas and prints a text.
@@ -113,6 +144,11 @@
       g.drawString("0000 SAMPLETOWN",width/2,ypos,Graphics.BOTTOM|Graphics.HCENTER);
       ypos = height*6/8;
       g.drawString("Exampleland",width/2,ypos,Graphics.BOTTOM|Graphics.HCENTER);
+      // The start hint uses a small plain font so it stands apart from the address; its bottom
+      // falls at 7/8 of the height, e.g. 280 with height 320.
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      ypos = height*7/8;
+      g.drawString(startHint,width/2,ypos,Graphics.BOTTOM|Graphics.HCENTER);
 
   }
 
